The horizontal viewport decides in two separate places whether its content is wider than itself and where narrow content is centred. Keep that rule in one place, so the initial position and the scroll-to-end target cannot drift apart. Scrolling behaviour must stay exactly as it is.

Both the initial setup and scrollToEnd ask whether totalWidth exceeds getWidth(), and both compute getWidth()/2 - totalWidth/2 when it does not. The setup assigns the result to posX. scrollToEnd buries the same offset in a negated difference from posX, so it takes some algebra to see that the two narrow cases agree. If someone later adds a margin or changes the centring in one place only, narrow content would start at one offset and be pulled to another by scrollToEnd.

The only real difference between the two is the wide case: the setup wants 0, while scrollToEnd wants getWidth() - totalWidth, which lines up the content's end with the viewport's. I therefore put the test and the centring into a private helper, restingX, that takes the wide-content offset as its argument. A helper for the centring expression alone would leave the width test duplicated, and a flag for start or end would only hide a value each caller can state plainly. With the target available directly, the synthetic drag becomes the target minus posX, which is easier to follow than the negated sums.

Take a width of 300 and a totalWidth of 500. Setup gives posX 0 before and after. With posX at -50, scrollToEnd now computes -(-50 + 200), which is -150; the new form computes -200 - (-50), also -150. For a totalWidth of 100, setup gives 100 both ways, and from posX 40 the drag is -(40 - 100) against 100 - 40, 60 in each case. When the widths are equal the comparison is false, and the centred offset is 0 either way.

The rewritten subtraction only moves signs around, so float rounding does not change; at most a zero drag can differ in its sign, which should not matter to the motion. TrainEditor calls scrollToEnd without arguments, and that signature stays. A test should pin down the starting offset and the drag target for wide, narrow and exactly fitting content, with scrollToEnd called from a position away from the target.

@@ -72,10 +72,7 @@
 		inited = true;
 
 		speed = 0;
-		if (totalWidth > getWidth())
-			posX = 0;
-		else
-			posX = getWidth()/2 - totalWidth/2;
+		posX = restingX(0);
 		rested = false;
 
 		dragging = false;
@@ -233,11 +230,19 @@
 		dragging = true;
 		startPosX = posX;
 		startDragX = 0;
+		dragX = restingX(getWidth() - totalWidth) - posX;
+		rested = false;
+	}
+
+	/**
+	 * Offset at which the child should settle: wideX when the content is wider than the viewport,
+	 * the centring offset otherwise.
+	 */
+	private float restingX(float wideX)
+	{
 		if (totalWidth > getWidth())
-			dragX = -(posX + (totalWidth - getWidth()));
-		else
-			dragX = -(posX - (getWidth()/2 - totalWidth/2));
-		rested = false;
+			return wideX;
+		return getWidth()/2 - totalWidth/2;
 	}
 	
 	@Override
